When a wait in the test harness runs out of time, the failure says only "timed out". It does not tell whether a call to the app is still without its reply, nor which events arrived meanwhile, so each such failure has to be run again under a debugger. A timed-out wait should report both. Waits that succeed should behave as they do today.

Every wait in this harness goes through `until`, which idles the main looper in 100 ms steps and, once the wall clock reaches its limit, fails a `check` whose whole message is "timed out". The function returned by `callLater` waits the same way, on `answer != null`. So a host method that never replies and an event that never comes fail with the same two words. The stack trace gives the waiting line, but nothing about the state of the app at that moment.

The harness already holds most of what is needed. The events are kept as pairs of name and arguments, and `callLater` knows `api` and `method` at the time of sending. What is missing is a record of which calls are still open, because `answer` is local to each call. I keep a list of sent calls, add to it just before `sendFromDart`, since a reply could come back straight away, and take the entry out once the reply is decoded. If decoding fails, the call stays listed, which is right: its caller never got an answer.

I considered giving `until` a description parameter for callers to fill in. That would mostly repeat what the waiting line already says, and every test would have to supply it to gain anything. Gathering the state when the wait gives up helps all existing waits with no change at the call sites. The message lambda of `check` runs only on failure, so a successful wait builds no report. The exception type stays `IllegalStateException`, the text still begins with "timed out", and the default limit remains 15 seconds.

Take a call to `configureService` that never replies while three `onPosition` events arrive. Today the message is "timed out". With the change it reads "timed out after 15000 ms", then "unanswered calls: EngineHostApi.configureService", then under "events:" a line starting "onPosition x3, last" with the newest arguments. If nothing is open and nothing has arrived, both parts say "none", which is informative too. For each name I show the count and only the latest arguments, cut at 200 characters, because some events may carry large objects. Calls are listed by name without their arguments, since those can be whole files or passwords.

Tests hold some replies open on purpose, for example a `pickBackup` sent through `tripsLater`. Such a call appears as unanswered if another wait times out meanwhile; that is true and does no harm. Two identical calls in flight give two entries, and one reply removes only one of them. Both lists are read under their own lock, one after the other, so no lock is nested. A test for this should call `until` with a short limit and a condition that never holds, and pin down that the message names a call left open, and no longer names it once its reply has come.

@@ -59,10 +59,18 @@
 
     fun tripsLater(method: String, vararg args: Any?): () -> Any? = callLater("TripsHostApi", method, *args)
 
+    /** Calls sent whose reply has not come yet, as `Api.method`, in the order sent. */
+    private val unanswered = mutableListOf<String>()
+
     private fun callLater(api: String, method: String, vararg args: Any?): () -> Any? {
         var answer: List<*>? = null
+        val sent = "$api.$method"
+        synchronized(unanswered) { unanswered += sent }
         executor.sendFromDart("dev.flutter.pigeon.drive_earn.$api.$method",
-            if (args.isEmpty()) null else codec.encodeMessage(args.toList())) { answer = codec.decodeMessage(it) as List<*> }
+            if (args.isEmpty()) null else codec.encodeMessage(args.toList())) {
+            answer = codec.decodeMessage(it) as List<*>
+            synchronized(unanswered) { unanswered -= sent }
+        }
         return {
             until { answer != null }
             val a = answer!!
@@ -71,13 +79,28 @@
         }
     }
 
-    /** Runs the main thread (its clock 100 ms a round) until [done], at most [ms] of wall time. */
+    /** How things stand when a wait gives up: the calls still open, and each event's count and last arguments. */
+    private fun standing(): String {
+        val open = synchronized(unanswered) { unanswered.toList() }
+        val came = synchronized(events) { events.groupBy({ it.first }, { it.second }) }
+        return buildString {
+            append("unanswered calls: ").append(open.joinToString().ifEmpty { "none" })
+            append("\nevents:")
+            if (came.isEmpty()) append(" none")
+            for ((name, args) in came) append("\n  $name x${args.size}, last ${args.last().toString().take(200)}")
+        }
+    }
+
+    /**
+     * Runs the main thread (its clock 100 ms a round) until [done], at most [ms] of wall time;
+     * past that it fails, telling the calls still unanswered and the events that came.
+     */
     fun until(ms: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $ms ms\n${standing()}" }
             Thread.sleep(5)
         }
     }
